Every query test sets the server up with one production call and then looks at the screen once. Nothing checks that a later step replaces what a query showed before. If a lot that went on the line and then into stock still showed its old stage, that would go unnoticed. The same holds for a lot that left one stock place but was still listed there, or a recount shown next to the old count. The barcode, stock location and stock check queries need cases that ask again after a second step and show the old state is gone.

Today each test in this class makes one kind of change on the server with Factory.call, signs in, walks the screens and reads the text once. The barcode test puts B0001 on the line and checks "加工階段：產品上線". The stock location test moves B0003 into W2 and checks its row. The stock check test sets the count of B0002 to 64 and sends 61 from the check screen. Each check is made once, right after a single change. A query screen that kept an earlier stage, an earlier stock place or an earlier count next to the new one would pass every assertion here.

That is a real hole for these screens, because their whole job is to show where a lot is now. The three queries where a lot can be seen in two states are the barcode query, the stock location query and the stock check list. For the barcode query the lot moves from the line into stock. For the stock location query it moves from one location to another. For the stock check it is counted twice, or counted and then corrected through the app. So I want one test per screen that asks, changes the lot again, asks again, and asserts both the new state and the absence of the old one.

Asking twice within one test is already known to work. queriesOnAChoiceWithNothingOpenAnEmptyList calls query four times in a row, and each call signs in again and starts from the query menu. Screens.open then picks up the screen that the last tap started. So a second query after a second Factory.call should be safe, as long as each run follows the app's own order of screens.

Repeating the three or four steps of each query inline would make the new tests long and easy to get out of order. The file already handles this with helpers like productsOfC02 and outsourcing. So I add three more. barcodeQuery signs in, opens the barcode query, asks for a barcode and returns the listed text. stockLots taps a location row and returns the lots screen. stockCheckList asks the stock check for a barcode and returns the list screen. The existing barcode, stock location and stock check tests each do exactly these steps, so I switch them to the helpers. Their assertions stay as they are. The comment about following the app's order of screens moves into barcodeQuery, where the order now lives.

The stock location helper returns the Activity and not the text. The new test needs assertNoRow on it, and assertNoRow takes the screen and the list id. For the same reason stockCheckList returns the list screen, since the existing test long-presses its first row to open the check screen.

For the barcode query, B0001 first goes up in CNC on machine 11, the same call the existing barcode test uses. The first answer must contain "加工階段：產品上線\n". Then prod_move_stock moves B0001 into W1. The second answer must contain "加工階段：產品入倉\n" and no longer contain "產品上線" at all. I also check that "條　　碼：B0001\n" and "製造單號：WO-1001\n" are still there, so the test cannot pass on an empty or wrong list. The stage label for stock, "產品入倉", is the one the customer and stock location tests already expect after a move, so I rely on that text and not a guessed one. The okqty of 95 is below B0001's scheduled 100, in line with how the other moves send less than the schedule.

For the stock location query, I use W3 待驗區 as the first stop. queriesOnAChoiceWithNothingOpenAnEmptyList shows that W3 has no lots when nothing was called first. So any row left there after the lot moves on can only come from the earlier move. With B0003 moved into W3 with 12, the W3 list must show "條　　碼：B0003\n". After a second move into W2, assertNoRow on W3 must see 0 children, and the W2 list must show the same barcode line. If the server or the screen kept the old place, W3 would still lay out one row and assertNoRow would fail with 1 instead of 0.

For the stock check, two counts for B0002 are sent first, 64 and then 58. The list must show "OK  數量：58\n" and not "OK  數量：64\n". The check screen opened through item 0 of the row's context menu must preload "58" into sco_ext_OkQty. That second assertion matters, because the screen could take its preload from elsewhere than the listed row. The existing test already shows the preload equals the one count the server has. With two counts it must be the latest.

The existing stockCheckPostsTheCountedQuantity ends by reading Factory.lot("B0002") for "61". That shows the server record changed, but not that the query screen reflects what the app itself sent. So after that assertion I ask the stock check again for B0002. The listed text must hold "OK  數量：61\n" and must no longer hold "OK  數量：64\n". This closes the loop from the check screen back to the list, and it loosens none of the earlier checks.

I considered putting these second asks into the existing tests instead of new ones, as I do for the stock check. For the barcode and stock location queries, that would change what those tests set up before their first assertion. The stock location test's comment says the move into W2 "gives the location its one lot". A second lot movement there would muddy that. Separate tests keep each existing case as it is and make a failure point at the screen that keeps old state.

Edge cases worth noting: the barcode query list is one lot's fields, as the existing test reads eleven field lines from it. So asserting that "產品上線" is absent is fair and not a history view. In the stock location test, W2's own lots from the fixtures do not matter, since I only look for B0003's line there and check emptiness only on W3. In the count test, matching "OK  數量：64\n" with the newline keeps a count like 640 from being confused with it. That is the whole-line convention the class header describes.

The class header names the helpers that hold shared steps and explains that screens must be opened in order. With three new helpers that list becomes incomplete, so I extend it. I also add a sentence that some tests ask the same query again after a later Factory.call, so the pattern is explained where the file explains its other conventions. The rest of the header stays true. Every test still changes the server first, except the two that already do not.

No new imports are needed. assertFalse, assertEquals, EditText, ListView and Activity are all imported already. The only other calls the new code makes are Screens.listed, Screens.tap, Screens.open, Screens.contextMenu, Factory.call and query, askBarcode and assertNoRow, each made the same way elsewhere in the class. Page names and parameter keys are copied from existing calls, prod_up_line, prod_move_stock and stock_ckeck_ok with its OK_Qty key, so nothing new is asked of the server side.

@@ -2,9 +2,11 @@
  * Drives the query screens end to end under Robolectric. Each test first changes what the server
  * answers with Factory.call, then signs in and taps a query menu row. It then follows each screen
  * the app starts through Screens.open and checks the text that screen lists. The helpers query,
- * askBarcode, productsOfC02 and outsourcing hold the shared steps. Their order matters, because a
- * screen can only be opened after the previous one has asked for it. Assertions look for whole
- * lines ending in a newline, since Screens.text puts one after each visible text.
+ * askBarcode, barcodeQuery, productsOfC02, outsourcing, stockLots and stockCheckList hold the
+ * shared steps. Their order matters, because a screen can only be opened after the previous one
+ * has asked for it. Some tests ask the same query again after a later Factory.call, to check that
+ * a screen shows the lot's latest state and nothing left from the earlier one. Assertions look for
+ * whole lines ending in a newline, since Screens.text puts one after each visible text.
  */
 package com.minotro.steven;
 
@@ -55,16 +57,25 @@
         screen.findViewById(R.id.qb_btnQry).performClick();
     }
 
+    /**
+     * Signs in, opens the barcode query, asks for barcode and returns the text of the lot list
+     * that answers. Each call starts from the query menu, so a test can ask again after a later
+     * Factory.call.
+     */
+    private static String barcodeQuery(String barcode) {
+        query("條碼查詢");
+        // Each Screens.open waits for the activity the previous step started, so these calls must
+        // follow the app's own order of screens.
+        askBarcode(Screens.open(Query_Barcode_Activity.class), barcode);
+        return Screens.listed(Screens.open(Query_Barcode_Listview_Activity.class), R.id.list_barcode);
+    }
+
     @Test
     public void barcodeQueryListsTheLotsThirteenFields() throws Exception {
         // Putting B0001 on the line in the CNC process on machine 11 gives it the process, machine
         // and stage lines checked below.
         Factory.call(FACTORY + "prod_up_line.aspx", "process", "CNC", "barcode_no", "B0001", "machine_no", "11");
-        query("條碼查詢");
-        // Each Screens.open waits for the activity the previous step started, so these calls must
-        // follow the app's own order of screens.
-        askBarcode(Screens.open(Query_Barcode_Activity.class), "B0001");
-        String shown = Screens.listed(Screens.open(Query_Barcode_Listview_Activity.class), R.id.list_barcode);
+        String shown = barcodeQuery("B0001");
         for (String field : new String[] {"條　　碼：B0001", "製　　程：CNC", "製造單號：WO-1001", "機　　台：11",
                 "模具編號：M-01", "加工階段：產品上線", "P001", "鋁合金外殼", "排程數量：100", "生產階段：生產中",
                 "排程結案：N"}) {
@@ -72,6 +83,23 @@
             // B0001 barcode line cannot pass by matching the start of a longer value.
             assertTrue(field + " in\n" + shown, shown.contains(field + "\n"));
         }
+    }
+
+    @Test
+    public void barcodeQueryShowsOnlyTheLotsLatestStage() throws Exception {
+        // B0001 first goes up on machine 11, so the query shows it on the line.
+        Factory.call(FACTORY + "prod_up_line.aspx", "process", "CNC", "barcode_no", "B0001", "machine_no", "11");
+        String onLine = barcodeQuery("B0001");
+        assertTrue(onLine, onLine.contains("加工階段：產品上線\n"));
+        // Moving it into stock W1 afterwards must replace that stage and not list it next to the
+        // new one.
+        Factory.call(FACTORY + "prod_move_stock.aspx", "stock", "W1", "barcode_no", "B0001", "okqty", "95");
+        String inStock = barcodeQuery("B0001");
+        assertTrue(inStock, inStock.contains("加工階段：產品入倉\n"));
+        assertFalse(inStock, inStock.contains("產品上線"));
+        // The lot's own fields do not depend on its stage, so they are still listed.
+        assertTrue(inStock, inStock.contains("條　　碼：B0001\n"));
+        assertTrue(inStock, inStock.contains("製造單號：WO-1001\n"));
     }
 
     /**
@@ -240,13 +268,21 @@
         assertFalse(shown, shown.contains("條碼：B0001\n"));
     }
 
+    /**
+     * Signs in, opens the stock location query, taps the location row whose text equals row and
+     * returns the lots screen that row leads to.
+     */
+    private static Activity stockLots(String row) {
+        query("機台作業查詢");
+        Screens.tap(Screens.open(Query_Stock_Machine_Listview_Activity.class), row);
+        return Screens.open(Query_Stock_Barcode_Listview_Activity.class);
+    }
+
     @Test
     public void stockLocationQueryListsTheLotsThere() throws Exception {
         // Moving B0003 into W2 with 12 good is what gives the location its one lot.
         Factory.call(FACTORY + "prod_move_stock.aspx", "stock", "W2", "barcode_no", "B0003", "okqty", "12");
-        query("機台作業查詢");
-        Screens.tap(Screens.open(Query_Stock_Machine_Listview_Activity.class), "W2 半成品倉");
-        Activity lots = Screens.open(Query_Stock_Barcode_Listview_Activity.class);
+        Activity lots = stockLots("W2 半成品倉");
         String shown = Screens.listed(lots, R.id.list_stock_barcode);
         assertTrue(shown, shown.contains("儲位:W2 \n"));
         // The row shows barcode, stage, product code, product name, mold and OK quantity as
@@ -255,13 +291,34 @@
     }
 
     @Test
+    public void stockLocationQueryDropsALotThatMovedOn() throws Exception {
+        // W3 holds nothing without a move, so B0003 is its only lot after going there.
+        Factory.call(FACTORY + "prod_move_stock.aspx", "stock", "W3", "barcode_no", "B0003", "okqty", "12");
+        String before = Screens.listed(stockLots("W3 待驗區"), R.id.list_stock_barcode);
+        assertTrue(before, before.contains("條　　碼：B0003\n"));
+        // Once it moves on to W2, no row may be left behind in W3 and W2 must list it.
+        Factory.call(FACTORY + "prod_move_stock.aspx", "stock", "W2", "barcode_no", "B0003", "okqty", "12");
+        assertNoRow(stockLots("W3 待驗區"), R.id.list_stock_barcode);
+        String after = Screens.listed(stockLots("W2 半成品倉"), R.id.list_stock_barcode);
+        assertTrue(after, after.contains("條　　碼：B0003\n"));
+    }
+
+    /**
+     * Signs in, opens the stock check, asks for barcode and returns the list screen that answers,
+     * whose rows lead to the check screen through their context menu.
+     */
+    private static Activity stockCheckList(String barcode) {
+        query("庫存查詢");
+        askBarcode(Screens.open(Query_Stock_Check_Activity.class), barcode);
+        return Screens.open(Query_Stock_Check_Barcode_Listview_Activity.class);
+    }
+
+    @Test
     public void stockCheckPostsTheCountedQuantity() throws Exception {
         // The server's count for B0002 is set to 64 first, so both the list and the check screen
         // start from it.
         Factory.call(FACTORY + "stock_ckeck_ok.aspx", "barcode_no", "B0002", "OK_Qty", "64");
-        query("庫存查詢");
-        askBarcode(Screens.open(Query_Stock_Check_Activity.class), "B0002");
-        Activity listed = Screens.open(Query_Stock_Check_Barcode_Listview_Activity.class);
+        Activity listed = stockCheckList("B0002");
         ListView list = listed.findViewById(R.id.list_barcode);
         assertTrue(Screens.listed(listed, R.id.list_barcode).contains("OK  數量：64\n"));
         // Item 0 of the row's context menu opens the check screen for that lot.
@@ -277,5 +334,25 @@
         assertEquals("B0002 Send OK!", Screens.send(check, R.id.sco_btnAdd, R.id.sco_txt_SendState));
         // The server's record of the lot must now hold the new count.
         assertEquals("61", Factory.lot("B0002").get(Factory.OK));
+        // Asking for the lot again must list the count just sent, not the one it was opened with.
+        String again = Screens.listed(stockCheckList("B0002"), R.id.list_barcode);
+        assertTrue(again, again.contains("OK  數量：61\n"));
+        assertFalse(again, again.contains("OK  數量：64\n"));
+    }
+
+    @Test
+    public void stockCheckListsOnlyTheLatestCount() throws Exception {
+        // B0002 is counted twice in a row, so only the second count may be listed.
+        Factory.call(FACTORY + "stock_ckeck_ok.aspx", "barcode_no", "B0002", "OK_Qty", "64");
+        Factory.call(FACTORY + "stock_ckeck_ok.aspx", "barcode_no", "B0002", "OK_Qty", "58");
+        Activity listed = stockCheckList("B0002");
+        String shown = Screens.listed(listed, R.id.list_barcode);
+        assertTrue(shown, shown.contains("OK  數量：58\n"));
+        assertFalse(shown, shown.contains("OK  數量：64\n"));
+        // The check screen opened from the row must preload that same latest count.
+        ListView list = listed.findViewById(R.id.list_barcode);
+        Screens.contextMenu(list.getChildAt(0), 0);
+        Prod_Stock_Check_Ok_Activity check = Screens.open(Prod_Stock_Check_Ok_Activity.class);
+        assertEquals("58", ((EditText) check.findViewById(R.id.sco_ext_OkQty)).getText().toString());
     }
 }
